The register-history-and-call-GO command keeps its collaborators in instance fields that are only filled while it runs. As a result, the public persistRequestNumber works only if doExecute has already run on the same object; called on a fresh instance it fails with a NullPointerException. Storing the request number should work without that hidden ordering. The main method also repeats the create, handle and store-result sequence for history registration and for each of the two channels. It should read as a short series of steps, with the execution order, channel choice and stored results unchanged.

The command holds two private fields, requestNumberRepository and appProperties, and neither is set when the object is built. doExecute assigns appProperties from BeanFactory, and persistRequestNumber assigns requestNumberRepository for itself but reads appProperties as it finds it. So one public method silently relies on another having run first. The header comment and the Javadoc both admit this, which suggests the structure needs mending more than the documentation does.

Neither field carries anything worth keeping between calls. The repository is looked up again each time persistRequestNumber runs, and the properties each time doExecute runs. They are really local variables with too wide a scope. Making them local removes the ordering trap, and a reader no longer has to check whether some earlier call left a value behind. persistRequestNumber can ask BeanFactory for the application properties at the point where it sets the application code, just as it already asks for the repository.

I consider passing AppProperties into persistRequestNumber as a third parameter, which would spare a second lookup. But the method is public with the signature (String, long), and other code may call it that way. Adding an overload only to save one accessor call would leave two ways to do the same thing. Filling the fields in a constructor is also possible, but it would move the BeanFactory access to construction time, when the factory may not be ready yet. Looking up at the point of use keeps the timing inside the call, where it is today.

The second awkwardness is in the body of doExecute. History registration creates an event, keeps the returned map in resultMap and passes it to CommandUtils.updateParameters. Then both branches on isSendByNewShep do the same again with a different event class, and they even use the same variable name, callingGoByAsyncChannelEvent, for two different types. The only real difference between the branches is which event handles the context. I want that choice stated once and the storing of the result stated once, so a conditional expression inside a single updateParameters call fits well. History registration becomes a small private step beside it, and doExecute then names its stages.

I prefer not to declare a shared variable typed as an event, because that would need a common supertype for the two channel events, and I would have to check whether one exists. Choosing between the two handle(ctx) results avoids the question: each result is already accepted by updateParameters on its own today. The conditional evaluates only the selected operand, so the other event is neither created nor called. The private methods declare throws Exception, as handle may throw checked exceptions and doExecute already lets them through.

Take a fresh instance and the call persistRequestNumber("R-1", 42). Under the present lines the repository is fetched, the entity gets the process number list ["42"] and the request number "R-1", and then appProperties.getAppCode() is evaluated on a null field and throws a NullPointerException, so persist is never reached. Under the new lines the same entity is built, the application code comes from the properties that BeanFactory supplies, and persist(entity) is called. That is the one difference a caller can notice, and it turns a failure into the documented result.

Now take a normal run with isSendByNewShep set to true. Today CallingGoByAsyncChannelEvent handles the context and its result goes to updateParameters; with false, CallingGoByOldShepAsyncChannelEvent does so instead. The new step gives the same event for each value and stores the same result. History is still registered first from the workItem in the context data, and its result is stored before the channel event sees the context. That order matters, because the channel event probably reads some of what registration puts there. The status update and the parent notification still come after the channel result is stored.

In a full run the application properties are now fetched twice, once in doExecute and once when the entity is tagged. I expect BeanFactory to hand out the same shared bean both times, so the code should be identical, though that is worth confirming. The flag is still obtained before anything is persisted, so the comment about a bad property failing the command early remains true. CommonWorkItemHandlerProducer refers to this command only by its class literal, so it is unaffected: the class name and the implicit constructor stay as they are. The header and the Javadoc on persistRequestNumber have to change, since both describe the dependency that goes away.

A test should pin down that persistRequestNumber on a new instance persists an entity with the single process number "42", the given request number and the configured application code. Another pair should run the command with the flag true and then false, checking that only the matching channel event is used and that its result is in the context before the history status is updated. A check that the history result is stored before the channel is called would guard the order of the two extracted steps.

@@ -1,9 +1,9 @@
 /*
  * Stores the request number for this process instance and registers history. It then sends the
  * request to GO over the new or old async channel, updates history with the new status and
- * notifies the parent. The isSendByNewShep property chooses the channel. Both fields are filled
- * from BeanFactory during the call, not at construction, so persistRequestNumber depends on
- * doExecute having set appProperties first.
+ * notifies the parent. The isSendByNewShep property chooses the channel. The class declares no
+ * fields: each method looks up what it needs in BeanFactory during the call, so
+ * persistRequestNumber does not depend on doExecute having run first.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.subprocess;
 
@@ -32,15 +32,12 @@
 @TaskName("RegisterHistoryAndCallingGoByAsyncChannel")
 public class RegisterHistoryAndCallingGoByAsyncChannelCommand extends AbstractCommand {
 
-    private RequestNumberRepository requestNumberRepository;
-    private AppProperties appProperties;
-
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         CommonProcessData processData = (CommonProcessData) CommandUtils.findParameter(ctx, "processData");
         // This value is read from ctx.getData() and unboxed from Long, so a missing value throws.
         long processInstanceId = (Long) CommandUtils.findParameter(ctx.getData(), "processInstanceId");
-        appProperties = BeanFactory.getInstance().getAppProperties();
+        AppProperties appProperties = BeanFactory.getInstance().getAppProperties();
 
         // The flag is read before anything is persisted, so a missing or non-Boolean property
         // fails the command before the request number is stored. No containsProperty check guards
@@ -52,18 +49,8 @@
         Map.Entry<String, Long> startCommand = LoggerHelper.printTimeStartValue("", RegisterHistoryAndCallingGoByAsyncChannelCommand.class.getSimpleName());
         getLog().debug(startCommand.getKey());
 
-        RegisteringHistoryStandardProcessEvent registeringHistoryEvent = new RegisteringHistoryStandardProcessEvent();
-        // History registration uses the workItem from the context data, not processData.
-        Map<String, Object> resultMap = registeringHistoryEvent.handle((WorkItem) ctx.getData("workItem"));
-        CommandUtils.updateParameters(ctx, resultMap);
-
-        if (isSendByNewShep) {
-            CallingGoByAsyncChannelEvent callingGoByAsyncChannelEvent = new CallingGoByAsyncChannelEvent();
-            CommandUtils.updateParameters(ctx, callingGoByAsyncChannelEvent.handle(ctx));
-        } else {
-            CallingGoByOldShepAsyncChannelEvent callingGoByAsyncChannelEvent = new CallingGoByOldShepAsyncChannelEvent();
-            CommandUtils.updateParameters(ctx, callingGoByAsyncChannelEvent.handle(ctx));
-        }
+        registerHistory(ctx);
+        callGoByAsyncChannel(ctx, isSendByNewShep);
 
         // This runs after the channel results have been stored in the context.
         new UpdatingHistoryByNewStatusEvent().handle(ctx);
@@ -73,16 +60,35 @@
     }
 
     /**
+     * Registers history and stores the result in the context. It uses the workItem from the
+     * context data, not processData.
+     */
+    private void registerHistory(CommandContext ctx) throws Exception {
+        CommandUtils.updateParameters(ctx,
+                new RegisteringHistoryStandardProcessEvent().handle((WorkItem) ctx.getData("workItem")));
+    }
+
+    /**
+     * Sends the request to GO over the new or old async channel and stores the result in the
+     * context. Only the event of the chosen channel is created.
+     */
+    private void callGoByAsyncChannel(CommandContext ctx, boolean isSendByNewShep) throws Exception {
+        CommandUtils.updateParameters(ctx, isSendByNewShep
+                ? new CallingGoByAsyncChannelEvent().handle(ctx)
+                : new CallingGoByOldShepAsyncChannelEvent().handle(ctx));
+    }
+
+    /**
      * Builds a RequestNumber whose process number list holds only this instance id as text, so 42
-     * gives ["42"], and tags it with the application code. It reads the appProperties field, which
-     * stays null until doExecute assigns it.
+     * gives ["42"], tags it with the application code and persists it. It can be called on its own,
+     * without doExecute having run.
      */
     public void persistRequestNumber(String requestNumber, long processInstanceId) {
-        requestNumberRepository = BeanFactory.getInstance().getRequestNumberRepository();
+        RequestNumberRepository requestNumberRepository = BeanFactory.getInstance().getRequestNumberRepository();
         RequestNumber entity = new RequestNumber();
         entity.setProcessNumberList(Arrays.asList(String.valueOf(processInstanceId)));
         entity.setRequestNumber(requestNumber);
-        entity.setAppCode(appProperties.getAppCode());
+        entity.setAppCode(BeanFactory.getInstance().getAppProperties().getAppCode());
         requestNumberRepository.persist(entity);
     }
 }
